When the customer asks for a teller while the video login is still under way, the request is refused with a toast and forgotten, so they must keep tapping until the login happens to finish. A call made within ten seconds of a login starting should be held instead, with a short message asking the customer to wait. It should open by itself once the login has succeeded and customer data is present. If that does not happen in those ten seconds, the present toast appears. Repeated taps must open one page only, and a closed page must open nothing. All other calls behave as today.

The helper treats a login that has not finished exactly like one that never happened. login sets isLogin to false before it hands the credentials to the client, and callTeller begins with a test on isLogin and liveData: missing either shows a toast and starts nothing. The request is not remembered anywhere. A customer who taps a moment too early gets a refusal, although the login may succeed a second later, and has to guess when to try again.

The helper cannot tell on its own when a login has ended. The result goes to the FHBusiCallBack that the caller passes in, and the documentation of isLogin says that the caller sets the flag after success. InterviewActivity follows that arrangement: it sets isLogin, sets the live data and calls callTeller. What the helper does know is when a login began, because every login goes through its own method. That is enough to separate a login that may still succeed from one that is long over.

One alternative is to wrap the callback and react to its success directly. I would then be relying on the callback's contract and would have to decide what counts as success, which today is the caller's decision. Another is a new method for callers to report success, but every present caller that assigns the public field would gain nothing until it changed. Checking the field at a short interval works with callers as they are. A main-thread Handler checking every 200 milliseconds, and only while a call is waiting, costs very little.

The wait needs a limit, since a failed login leaves isLogin false just as a slow one does. I measure ten seconds from the start of the login, not from the tap. A tap long after a failed login is then refused immediately, as now, and a series of taps cannot extend the wait. elapsedRealtime suits this because changing the device clock does not move it. The deadline starts at 0, so if no login has ever been started the comparison is false and callTeller goes straight to the old check.

Take a login started at an elapsed time of 50000, with live data already set, and a tap at 53000. Today isLogin is false at 53000, so the toast appears and nothing else follows, even if the caller sets the flag at 53900. With the new lines the deadline is 60000, so the tap shows the waiting message and schedules a check at 53200. Assuming the checks run on time, the one at 54000 finds the flag and the live data and passes on to the code that opens the call.

Now suppose that same login fails. The tap at 53000 keeps waiting until the first check at or after 60000, when shouldWait returns false and the old check shows its toast. That refusal comes later than it does today, and this is the price of not knowing about the failure. A tap at 61000 is refused at once, as before. I accept the delay because the caller's own callback still receives the failure and can tell the customer about it, and the waiting message explains the pause.

Live data is part of the condition too. If the flag is true but liveData is null shortly after a login, the call waits for the data within the same ten seconds, where today it would be refused immediately. That fits the order InterviewActivity uses, flag first and data second. For the same reason the message speaks of preparing the call and not of logging in. If the data was left over from an earlier login, a check landing between the two assignments could use it; when both happen in one step on the main thread no check can run between them. Clearing the data in login would break any caller that sets it beforehand, so I leave it alone.

Repeated requests need care. If a second tap arrives while the first is waiting, or the caller calls callTeller itself once the login succeeds, two requests could each open the page. callTeller therefore removes any waiting check before doing anything else, so the newest request replaces the older one. A new login during the wait simply moves the deadline, and the waiting call follows that login.

The waiting check holds a reference to the activity, so it must not outlive its use. Each run first asks whether the activity is finishing or destroyed, and if so it forgets the request without a toast or a call. At worst the reference remains for one more interval after the page closes, provided the main thread is not held up. I assume callTeller is called on the main thread, as is normal for something that shows a toast and opens a page; waitingCall is touched only there and needs no lock.

isLogin becomes volatile, because a login callback may well arrive on another thread while the check reads the field on the main one. The name, type and initial value stay, so assignments and reads by callers still compile. The deadline is volatile for the same reason, as login may be called from elsewhere. The comment in login describes an outright refusal during a pending login, and the header comment says only that callTeller opens the page once both conditions hold, so they need to describe the wait.

A test should control the main looper's clock. It should start a login that gives no answer, call callTeller, and verify that no page opens until the flag and live data are set and a further 200 milliseconds pass, after which exactly one opens. It should also cover two taps during one wait, an activity finished during the wait, a login that never succeeds and gets the old toast after ten seconds, and a call with no login at all, which must still be refused immediately.

@@ -2,13 +2,17 @@
  * Wraps the video-teller SDK for the app through one shared instance created on first use. initSDK
  * hands the application and serverAddress to the client, login clears isLogin and forwards the
  * credentials, and callTeller opens the call page once isLogin is true and a LiveData has been
- * set. Call parameters and live data stay on the instance between calls. serverAddress is read
+ * set. A call made shortly after a login began waits for both; any other call without them is
+ * refused. Call parameters and live data stay on the instance between calls. serverAddress is read
  * only in initSDK, so any change must come before that call.
  */
 package cn.miravex.loan.tecent;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.altevan.FHLiveClient;
 import com.altevan.bank.operator.FHClient;
@@ -35,14 +39,38 @@
     public static String serverAddress = SERVER_ADDRESS_PRO;
 
     /**
-     * 是否已登录视频服务，登录成功后由调用方置为 true
+     * 是否已登录视频服务，登录成功后由调用方置为 true，等待中的呼叫随后自动发起
      */
-    public static boolean isLogin = false;
+    public static volatile boolean isLogin = false;
+
+    /**
+     * 从登录开始算起，呼叫最多等待的时间（毫秒）
+     */
+    private static final long LOGIN_WAIT_MS = 10000;
+
+    /**
+     * 等待期间检查登录状态的间隔（毫秒）
+     */
+    private static final long LOGIN_CHECK_MS = 200;
+
+    private static final String WAIT_TEXT = "正在准备视频呼叫，请稍候";
 
     private static FHLiveHelper helper;
 
     private CallParams callParams;
     private LiveData liveData;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次登录的等待截止时间（elapsedRealtime），从未登录过为 0
+     */
+    private volatile long loginDeadline;
+
+    /**
+     * 正在等待登录的呼叫，没有则为 null；只在主线程使用
+     */
+    private Runnable waitingCall;
 
     /**
      * The unlocked null test skips the lock once the instance exists; the second test inside the
@@ -73,9 +101,11 @@
      * @param token      访问令牌
      */
     public void login(String uid, int memberType, String token, FHBusiCallBack callBack) {
-        // Cleared first, so callTeller refuses to call while this login is pending or after it has
-        // failed.
+        // Cleared first, so callTeller does not call on the strength of an earlier login. Until the
+        // deadline it waits for this one; after that it refuses. A failed login is not reported
+        // here, so it looks like a pending one until then.
         isLogin = false;
+        loginDeadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_MS;
         FHClient.getInstance().login(uid, memberType, token, callBack);
     }
 
@@ -84,9 +114,45 @@
     }
 
     /**
-     * 打开视频页面呼叫坐席，呼叫参数用最近一次 setCallParams 的
+     * 打开视频页面呼叫坐席，呼叫参数用最近一次 setCallParams 的。刚开始登录时先等待，登录成功并
+     * 有客户数据后自动呼叫，超时则提示并放弃。在主线程调用
      */
-    public void callTeller(Activity activity) {
+    public void callTeller(final Activity activity) {
+        // Only the latest request counts; otherwise a second tap could open the page twice.
+        if (waitingCall != null) {
+            handler.removeCallbacks(waitingCall);
+            waitingCall = null;
+        }
+        if (!shouldWait()) {
+            openCall(activity);
+            return;
+        }
+        ToastUtil.getInatance(activity).show(WAIT_TEXT);
+        waitingCall = new Runnable() {
+            @Override
+            public void run() {
+                boolean gone = activity.isFinishing() || activity.isDestroyed();
+                if (!gone && shouldWait()) {
+                    handler.postDelayed(this, LOGIN_CHECK_MS);
+                    return;
+                }
+                waitingCall = null;
+                if (!gone) {
+                    openCall(activity);
+                }
+            }
+        };
+        handler.postDelayed(waitingCall, LOGIN_CHECK_MS);
+    }
+
+    /**
+     * 还不能呼叫，但最近一次登录仍在等待时间内
+     */
+    private boolean shouldWait() {
+        return (!isLogin || liveData == null) && SystemClock.elapsedRealtime() < loginDeadline;
+    }
+
+    private void openCall(Activity activity) {
         // A call needs both the flag and live data; missing either shows a toast and starts
         // nothing.
         if (!isLogin || liveData == null) {
